When a city XML download does not happen, the service rarely says why. Unwritable storage and a missing network end in silence, a failed directory creation or stale file removal is ignored and the download starts anyway, and a failed request logs one fixed sentence. Each failure should be reported with its reason, and no download should start when the target location is not ready.

downloadXML has several ways to go wrong and almost none of them leaves a trace. The branch for storage that is not writable is an empty block, and a missing network simply skips the whole body. From the log, both look the same as an intent that lacked one of its three extras. Since AppStartActivity creates an intent for this service and nothing is handed back from here, the log is the only place where the reason can show up.

Two other failures are worse than silent, because the code carries on after them. The result of mDir.mkdirs() is dropped, so a directory that cannot be created still leads to a download aimed at a path inside it. The result of mSavedFile.delete() is dropped as well, although the comment there says the removal is what makes the range handler start from the beginning. If a stale half of a file survives, the handler resumes onto it and can join old and new content into one XML file. In both cases the right response is to log the path and return before the Observable is created. The directory check still creates the directory when it is missing and only gives up when mkdirs() reports failure, so the normal first run goes on as it does now.

onFailure receives a status code and a Throwable and uses neither. With a 404 for city.xml the present line is just "city下载失败"; the new one keeps those words and continues with city.xml, 404 and the throwable's text. For a dropped connection the throwable is probably the useful part, so I want both values in the message. String concatenation copes with a null throwable. I take the name from mSavedFile, because the file argument is treated as possibly null in this callback. The failed delete deserves its own message: the leftover will later be treated as complete, which is exactly what the comment there wants to avoid.

I considered throwing from downloadXML or retrying, but a dropped intent is already meant to be picked up by a later one, and an exception would turn a missing network into a crash. Logging through KLog.e, as the rest of the method does, fits better. For the network case I invert the condition and report in the first branch, which keeps the message beside its check and the download body where it is. I leave the address out of the messages, since the file name is enough to identify the request.

A test should pin down that nothing is requested when the directory cannot be made, for example when a parent of its path is a regular file: today the download is still started, afterwards it is not. It should also check that an undeletable stale copy stops the download, and that a removable one is still deleted and fetched afresh. For onFailure, a partial file that can be deleted must still be gone afterwards, and a null file must still be harmless.

@@ -79,19 +79,24 @@
     }
     private void downloadXML(final String xmlUrl,String xmlName){
         if(!CommonUtils.isExternalStorageWritable()) {
+            KLog.e("city下载取消，存储不可写---" + xmlName);
         }else {
             // Without a network the intent is dropped and nothing is saved, so a later intent
             // retries.
-            if (CommonUtils.isNetConnected()) {
-                if(!mDir.exists())
-                {
-                    mDir.mkdirs();
+            if (!CommonUtils.isNetConnected()) {
+                KLog.e("city下载取消，网络未连接---" + xmlName);
+            } else {
+                // Without the directory there is nowhere to save, so no download is started.
+                if(!mDir.exists() && !mDir.mkdirs()) {
+                    KLog.e("city下载取消，目录创建失败---" + mDir.getPath());
+                    return;
                 }
                 final File mSavedFile = new File(mDir, xmlName);
                 // Removing a stale copy makes the range handler fetch from the start rather than
-                // resume onto it.
-                if (mSavedFile.exists()) {
-                    mSavedFile.delete();
+                // resume onto it; if it cannot be removed, no download is started.
+                if (mSavedFile.exists() && !mSavedFile.delete()) {
+                    KLog.e("city下载取消，旧文件删除失败---" + mSavedFile.getPath());
+                    return;
                 }
                 // observeOn moves the download start to the main thread, so the handler is bound
                 // to the main looper rather than this short-lived worker thread.
@@ -107,11 +112,15 @@
                         ApiHttpClient.downloadFile(xmlUrl, new RangeFileAsyncHttpResponseHandler(file) {
                             @Override
                             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                                KLog.e("city下载失败");
+                                // The status code and the cause tell a refused request from a
+                                // broken connection.
+                                KLog.e("city下载失败---" + mSavedFile.getName()
+                                        + "---状态码:" + i + "---原因:" + throwable);
                                 // Deleting the partial file keeps onHandleIntent from later
                                 // treating it as complete.
-                                if (file != null && file.exists()) {
-                                    file.delete();
+                                if (file != null && file.exists() && !file.delete()) {
+                                    KLog.e("city残留文件删除失败，之后会被当作已存在---"
+                                            + file.getPath());
                                 }
                             }
 
